A progress dialog's text cannot be changed once it is open. A long task that moves through stages, such as logging in and then downloading data, has only one option to show a new message: call showProgressDialog again. That opens a second dialog over the first. The static field then forgets the first one, so dismissDialog can never close it and it stays on screen.

Callers need a way to change the text of the progress dialog that is already open. It should be safe to call from a background thread, like the snackbar and toast helpers.

Today showProgressDialog builds a fresh AlertDialog every time and stores it in the static dialog field. It inflates R.layout.progress_view as the content and calls show(). It then looks up R.id.message and sets the text through a direct cast. That message is fixed at creation. The only other public handle on the dialog is dismissDialog, which closes whatever the field points to if it is showing. Nothing lets a caller touch the text of a dialog that is already up.

A caller that wants to report a new stage has only the obvious workaround. Suppose it calls showProgressDialog(ctx, "logging in") and later showProgressDialog(ctx, "loading data"). The second call overwrites dialog while the first AlertDialog is still showing. The field comment already warns that dismissDialog reaches only the most recent one. The first dialog is not cancelable and cannot be cancelled by touch outside, so it stays stuck on screen until the activity goes away. The gap is a missing operation, and callers will keep falling into the workaround without it.

I want a static updateProgressMessage(String) that sets the text on the current progress dialog. The observers and callbacks that call dismissDialog are likely to want stage updates too. Those paths probably run off the main thread, since this class already routes snackbars, toasts and messages through mainHandler. So the update is posted to mainHandler rather than applied on the calling thread. The confirm, error and progress dialogs themselves stay as they are, shown on the calling thread. Only this new text update is deferred.

I considered two other shapes. One is to have showProgressDialog dismiss and reuse any existing dialog. That would silently change what today's callers get, and it still flickers a new window in. The other is to return the AlertDialog so callers manage it. That spreads view lookups for R.id.message across the program. Keeping the lookup in one private helper, setProgressMessage, is tighter. showProgressDialog can use the same helper for its initial text, so there is one place that knows the layout's message id.

The helper returns without doing anything when the dialog is null or not showing. This matters because the posted runnable reads the static field when it runs, not when it is posted. If dismissDialog ran in between, the dialog is no longer showing and the update is dropped. Without the check, setting text on a closed dialog's view would be harmless but pointless. If a newer progress dialog replaced the field in between, the update lands on the newer one. That matches how dismissDialog already treats the latest dialog as the only one it knows. If no progress dialog was ever shown, dialog is null and nothing happens.

Inside showProgressDialog the helper runs right after show(), so isShowing() is true there. When the layout has a message view, the text is set exactly as before. The one difference is that a missing R.id.message view is now skipped instead of throwing a NullPointerException from setText on the null view. The existing comment about setting the message after show still holds. I extend it to point at the update method. The header comment and the field's doc also need a sentence each, because both currently describe the progress dialog as only shown and dismissed.

Here are two examples with the new method. showProgressDialog(ctx, "logging in") followed by updateProgressMessage("loading data") leaves one dialog reading "loading data" once the main looper runs the post. A single dismissDialog closes it. Calling updateProgressMessage("x") with no dialog ever shown does nothing, where the old workaround of a second showProgressDialog would have opened a second dialog.

A test should pin down several behaviours. After show and update, the R.id.message text equals the new string. Posting an update and then dismissing before the looper runs leaves no exception and no visible dialog. An update with dialog null is a no-op. The existing callers compile unchanged, since no signature they use moves. That covers SplashActivity and FindocClickListener showing dialogs and the observers dismissing them.

@@ -2,7 +2,8 @@
  * Shows dialogs, snackbars, toasts and messages. The snackbar, message and toast calls post their
  * work to mainHandler on the main looper, while the confirm, error and progress dialogs are shown
  * on the calling thread. The latest progress dialog is kept in a static field so dismissDialog can
- * close it.
+ * close it and updateProgressMessage can change its text; that text update is posted to
+ * mainHandler, so it may come from any thread.
  */
 package com.erp.orders.misc;
 
@@ -28,7 +29,8 @@
 
     /**
      * Holds only the most recent progress dialog. Each showProgressDialog call replaces it, so
-     * dismissDialog reaches only that one.
+     * dismissDialog and updateProgressMessage reach only that one. To report a new stage, update
+     * the message instead of showing a second progress dialog.
      */
     public static AlertDialog dialog;
 
@@ -44,6 +46,30 @@
     public static void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the message of the current progress dialog, so a long task can report its stage
+     * without closing and reopening the dialog. The change is posted to mainHandler, so it may be
+     * called from any thread. The dialog is looked up when the post runs; if none is showing by
+     * then, nothing happens.
+     */
+    public static void updateProgressMessage(final String message) {
+        mainHandler.post(() -> setProgressMessage(dialog, message));
+    }
+
+    /**
+     * Sets the text of the progress layout's message view. Does nothing when the dialog is null,
+     * not showing, or has no message view.
+     */
+    private static void setProgressMessage(AlertDialog progressDialog, String message) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        TextView messageView = (TextView) progressDialog.findViewById(R.id.message);
+        if (messageView != null) {
+            messageView.setText(message);
         }
     }
 
@@ -106,9 +132,9 @@
         View view = View.inflate(context, R.layout.progress_view, null);
         dialog.setView(view);
         // The message is set after show, since the dialog's inflated view is found only once it is
-        // shown.
+        // shown. Later stages can change it through updateProgressMessage.
         dialog.show();
-        ((TextView) dialog.findViewById(R.id.message)).setText(message);
+        setProgressMessage(dialog, message);
     }
 
     /**
